The speech recognition tests only follow one happy path. Nothing shows that each recognizer event reaches the caller exactly once, that an error leaves earlier results alone, or that a results event fires no error. Nothing shows that turning partial results off reaches the intent. A second listening session in another language, a second round of results, an error with no results before it, and listening without the no-beep option are all untested. A regression in any of these would pass today. The suite should pin these behaviours down and keep every existing check.

The test class drives the `speechrecognitionnoui` wrapper through Robolectric. It registers a fake recognition service, initialises the wrapper with a `BA` and the `Caller` class, and then uses the `ShadowSpeechRecognizer` to fire results, errors and end of speech. `Caller` has two static fields, `results` and `error`, and two subs, `_sr_results` and `_sr_error`, which only overwrite those fields. Setup resets both to null before each test.

This design has a blind spot: the fields record only the last value that arrived. Suppose the wrapper raised the results event twice for one `triggerOnResults`. `Caller.results` would still hold the right list and the first test would pass. The same holds if the error event were also raised from the results callback, as long as an error came later and overwrote the field. The first test asserts `Caller.error` only after it has triggered an error itself, so a stray error raised alongside the results could not be told apart from a correct one. So I want the caller to count how often each sub runs, and I want asserts on those counts at the points where they matter.

Counting fits the existing shape of `Caller`. I add two static ints, `resultsRaised` and `errorsRaised`, and each sub increments its own. The comment that says the fields are static and cleared in setUp stays true as long as setUp also zeroes the counters, so it must. I considered collecting every event into a list of strings instead. That would change how the existing assertions read (`Caller.results.getObject()` compared to a Java list) for no gain. Counts plus the last value cover both "how many" and "what".

In `resultsAndErrorsReachTheCaller` I sharpen two spots. After `triggerOnResults(heard("open the box", "open the fox"))` the test already checks the list. I add that `resultsRaised` is 1 and that `Caller.error` is still null, which needs `assertNull`, so the static import joins the others. After `triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)` the test already checks "No match". I add that `errorsRaised` is 1, that `resultsRaised` is still 1, and that `Caller.results` still holds the two phrases in order. Today the state after the error is just `error == "No match"`. After the change, the same state also carries the counts 1 and 1 and the unchanged list.

The partial-results flag is checked only in the true direction. `_startlistening("de-DE", true, false)` is asserted to put `EXTRA_PARTIAL_RESULTS` as true. A wrapper that always asked for partial results would pass. I add a test that calls `_startlistening("fr-FR", false, false)` and asserts the intent carries "fr-FR" as `EXTRA_LANGUAGE`. It also asserts that `getBooleanExtra(EXTRA_PARTIAL_RESULTS, false)` is false. I read the extra with a default of false on purpose. The wrapper probably writes the flag every time, but omitting it when false is also a correct way to not ask for partial results, and the test should not reject that.

Several new tests repeat the same preamble: install the service, construct the wrapper, assert that `_initialize(ba, "sr", Caller.class)` returns true. I factor this into a private helper that returns the initialised wrapper and declares `throws Exception` like the tests. I leave the three existing tests as they are. Each stays readable on its own, and the last one depends on not installing the service, so it could not use the helper anyway.

The next case is two results events in one test. The first carries "one" and the second carries "two" and "three". `Caller.results` should end up holding exactly "two" and "three", `resultsRaised` should be 2, and `Caller.error` should stay null. This pins down that the wrapper hands each recognizer result to the caller as a fresh list. Appending to or reusing the first list would show up as ["one", "two", "three"].

A second listening session also goes untested. After results arrive, a caller will normally start listening again, possibly in another language. The test starts with "en-US", triggers results, then calls `_startlistening("de-DE", false, false)`. I then fetch the recognizer again through `recognizer()`. That helper idles the main looper and takes `getLatestSpeechRecognizer()`, so it returns the right shadow whether the wrapper reuses its recognizer or creates a new one per session. The last intent there must carry "de-DE". Results triggered on it must reach the caller as ["hallo"], with `resultsRaised` at 2. I do not stop the first session by hand. The results callback ends it on a real device, and the test should mirror how a B4A program would use the wrapper.

An error with no results before it is the mirror case. After `triggerOnError(ERROR_NO_MATCH)` the caller must see "No match" once, `Caller.results` must still be null, and `resultsRaised` must be 0. I only use `ERROR_NO_MATCH`, because its text is the one the existing test already establishes. Asserting texts for other error codes would mean guessing at the wrapper's table.

The no-beep side needs a control. The existing test shows that `_setnorecognizerbeep(true)` mutes `STREAM_MUSIC` and `STREAM_RING` during listening and unmutes them exactly 1000 ms after end of speech. It never shows that muting depends on that option. A wrapper that muted on every `_startlistening` would pass. My new test grants notification policy access, just as the muting test does, so a missing permission cannot be what keeps the streams unmuted. It then starts listening without calling `_setnorecognizerbeep` and asserts that both streams are unmuted. It fires end of speech, idles the main looper for the full 1000 ms, and asserts they are still unmuted. The wrapper probably defaults the option to off. The existing test name and the fact that it sets the option explicitly both point that way.

In the existing muting test I add one check. Right after `_setnorecognizerbeep(true)` and before `_startlistening`, `STREAM_MUSIC` must not yet be muted. The test is named for muting "while listening", and today nothing shows that setting the option alone leaves the streams untouched. Together the two checks place the muting inside the session: unmuted before, muted during, unmuted 1000 ms after end of speech.

Finally, the header comment lists what the tests check. It should also name the event counts, partial results turned off, repeated results, the second session and listening without the no-beep option, so that it stays accurate.

None of this touches the wrapper or loosens an existing assertion. Every current assert stays in place; the new ones only add constraints. The only calls are to methods the file already uses: `_initialize`, `_startlistening`, `_setnorecognizerbeep`, the shadow's trigger methods, `getLastRecognizerIntent`, `ShadowLooper.idleMainLooper` and `isStreamMute`. The only new import is `assertNull`.

@@ -2,13 +2,16 @@
  * Robolectric tests for speechrecognitionnoui. A fake recognition service is registered in the
  * shadow package manager, and the wrapper is initialised with a BA and the Caller class, whose
  * subs record the events it raises. The shadow recognizer then fires results, errors and end of
- * speech. The tests check the intent extras, the result list, the error text, the muting of the
- * music and ring streams, and initialisation without a service.
+ * speech. The tests check the intent extras with partial results on and off, the result list, the
+ * error text, that each recognizer event reaches the caller exactly once, repeated results and a
+ * second listening session, the muting of the music and ring streams only when no beep is asked
+ * for, and initialisation without a service.
  */
 package com.dalnenia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +52,24 @@
 		 */
 		static List results;
 		static String error;
+		/**
+		 * How often each sub ran, so an event raised twice or raised alongside another shows up.
+		 */
+		static int resultsRaised;
+		static int errorsRaised;
 
 		/**
 		 * The sub names carry the "sr" event prefix passed to _initialize.
 		 */
 		public static String _sr_results(List texts) {
 			results = texts;
+			resultsRaised++;
 			return "";
 		}
 
 		public static String _sr_error(String text) {
 			error = text;
+			errorsRaised++;
 			return "";
 		}
 	}
@@ -73,6 +83,8 @@
 		ba = new BA(app, null, null, "com.dalnenia", "com.dalnenia.caller");
 		Caller.results = null;
 		Caller.error = null;
+		Caller.resultsRaised = 0;
+		Caller.errorsRaised = 0;
 	}
 
 	/** What a phone has: a speech recognition service. */
@@ -98,6 +110,14 @@
 		// them in.
 		b.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(texts)));
 		return b;
+	}
+
+	/** A wrapper initialised against an installed recognition service, ready to listen. */
+	private speechrecognitionnoui initialized() throws Exception {
+		installRecognitionService();
+		speechrecognitionnoui sr = new speechrecognitionnoui();
+		assertTrue(sr._initialize(ba, "sr", Caller.class));
+		return sr;
 	}
 
 	@Test
@@ -115,9 +135,16 @@
 		// Caller.results is a B4A List, and getObject exposes its Java list, which is compared in
 		// order.
 		assertEquals(Arrays.asList("open the box", "open the fox"), Caller.results.getObject());
+		// One results event from the recognizer raises the results sub once and no error.
+		assertEquals(1, Caller.resultsRaised);
+		assertNull(Caller.error);
 		recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
 		// ERROR_NO_MATCH reaches the caller as the text "No match".
 		assertEquals("No match", Caller.error);
+		assertEquals(1, Caller.errorsRaised);
+		// The error leaves the results already delivered as they were.
+		assertEquals(1, Caller.resultsRaised);
+		assertEquals(Arrays.asList("open the box", "open the fox"), Caller.results.getObject());
 	}
 
 	@Test
@@ -129,6 +156,8 @@
 		speechrecognitionnoui sr = new speechrecognitionnoui();
 		sr._initialize(ba, "sr", Caller.class);
 		sr._setnorecognizerbeep(true);
+		// Setting the option alone mutes nothing; the muting belongs to the listening session.
+		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
 		sr._startlistening("en-US", true, false);
 		assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
 		assertTrue(audio.isStreamMute(AudioManager.STREAM_RING));
@@ -143,6 +172,69 @@
 	}
 
 	@Test
+	public void partialResultsAreNotAskedForWhenTurnedOff() throws Exception {
+		speechrecognitionnoui sr = initialized();
+		sr._startlistening("fr-FR", false, false);
+		Intent asked = recognizer().getLastRecognizerIntent();
+		assertEquals("fr-FR", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+		// Read with a default of false: leaving the extra out also means no partial results.
+		assertFalse(asked.getBooleanExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false));
+	}
+
+	@Test
+	public void eachResultsEventReplacesTheLastList() throws Exception {
+		speechrecognitionnoui sr = initialized();
+		sr._startlistening("en-US", true, false);
+		ShadowSpeechRecognizer recognizer = recognizer();
+		recognizer.triggerOnResults(heard("one"));
+		recognizer.triggerOnResults(heard("two", "three"));
+		// The caller gets the second list as it came, not appended to the first.
+		assertEquals(Arrays.asList("two", "three"), Caller.results.getObject());
+		assertEquals(2, Caller.resultsRaised);
+		assertNull(Caller.error);
+	}
+
+	@Test
+	public void listeningAgainAsksInTheNewLanguage() throws Exception {
+		speechrecognitionnoui sr = initialized();
+		sr._startlistening("en-US", true, false);
+		recognizer().triggerOnResults(heard("hello"));
+		sr._startlistening("de-DE", false, false);
+		// recognizer() fetches the latest recognizer, whether the wrapper made a new one or not.
+		ShadowSpeechRecognizer again = recognizer();
+		assertEquals("de-DE", again.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+		again.triggerOnResults(heard("hallo"));
+		assertEquals(Arrays.asList("hallo"), Caller.results.getObject());
+		assertEquals(2, Caller.resultsRaised);
+	}
+
+	@Test
+	public void anErrorBeforeAnyResultsLeavesResultsUnset() throws Exception {
+		speechrecognitionnoui sr = initialized();
+		sr._startlistening("en-US", false, false);
+		recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+		assertEquals("No match", Caller.error);
+		assertEquals(1, Caller.errorsRaised);
+		assertNull(Caller.results);
+		assertEquals(0, Caller.resultsRaised);
+	}
+
+	@Test
+	public void withoutNoBeepTheStreamsAreNeverMuted() throws Exception {
+		// Policy access is granted as in the muting test, so only the option decides.
+		shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		speechrecognitionnoui sr = initialized();
+		sr._startlistening("en-US", true, false);
+		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+		assertFalse(audio.isStreamMute(AudioManager.STREAM_RING));
+		recognizer().triggerOnEndOfSpeech();
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+		assertFalse(audio.isStreamMute(AudioManager.STREAM_RING));
+	}
+
+	@Test
 	public void withoutARecognitionServiceInitializeReturnsFalse() throws Exception {
 		assertFalse(new speechrecognitionnoui()._initialize(ba, "sr", Caller.class));
 	}
